The ApiService overrides in the NFC commands class take loosely typed arguments, such as record ids, key bytes, a certificate kind or an update request, and cast them to what the hardware commands need. When one has the wrong type, the ClassCastException names two classes but not the argument, nor which list element was wrong. A null element gives a NullPointerException instead.

A wrong or null argument value should always give a ClassCastException that says which argument it was, its position if it came from a list, and the expected and actual types. The value must not appear in the message, because some arguments are key bytes. Valid calls must behave as they do today.

The ApiService overrides in this class are an adapting layer. Several of them receive arguments whose declared types say little, such as `List<*>`, `FwupRequest`, `CertificateKind` or `VerificationAction`, and turn them into the types that the hardware commands take. Today that happens with bare `as` casts written inline inside the block handed to `call`. The casts are correct for valid input, but they are the only check on these types, because the compiler cannot know what a `List<*>` holds.

The weakness shows when a cast fails. In `uploadBatch`, `recordIds.map { it as String }` throws a ClassCastException that names the class found and the class wanted, and nothing else. The lambda knows neither the name of the list nor the position of the element. `syncItems` is worse in this respect: `remoteIds` and `localIds` are both cast to UByte on the same line, so neither the message nor the line number tells the two lists apart.

Null elements behave differently again. `List<*>` permits them, and in Kotlin on the JVM, casting null to a non-null type with `as` throws a NullPointerException. The comment on `uploadBatch` says that any other element throws ClassCastException, which is not true of null. I want one kind of failure for one kind of mistake, so a null element becomes a ClassCastException too. That is a visible change of exception type, and the request asks for it.

Take `uploadBatch` with `recordIds` equal to `listOf("a", "b", 7)`. Under the present lines the first two elements pass, and the third throws a ClassCastException about `java.lang.Integer` and `java.lang.String`, with no hint that index 2 is at fault. Under the new lines the same call throws a ClassCastException whose message is "recordIds[2] must be java.lang.String but is java.lang.Integer". With `listOf("a", "b")`, both versions pass the same two strings to `getNextSpendingKey` in the same order.

The second example is the mistake I consider most likely, which is a signed byte where an unsigned one is needed. If `lookupItems` gets `ids` equal to `listOf(1.toByte())`, the element is a `java.lang.Byte`, not a `kotlin.UByte`, and the cast fails today as well. The new message is "ids[0] must be kotlin.UByte but is java.lang.Byte", which points straight at the missing conversion. If `ids` holds a single null, the present lines throw a NullPointerException, while the new ones say "ids[0] must be kotlin.UByte but is null".

I put the check into two private helpers, `argumentAs` for a single value and `elementsAs` for a list, and both build their exception through `mismatch`. They are inline with a reified type parameter, because the type has to exist at runtime both for the `as?` test and for the message. An ordinary generic function would erase the type, and the cast would pass anything through until a later use failed. That would be a step backwards from the casts that are there now.

The list helper uses `mapIndexed` and builds the `name[index]` text only when an element fails. This matters for `fetchRange`, where `keys` carries the bytes of a firmware transfer and may well be long. Building a label for each byte would create strings that are thrown away on every successful call. As written, a valid element costs a type test and nothing more, and the result is still a new list with the same elements in the same order.

I considered catching ClassCastException inside `call` and rethrowing it with more context, since every override passes through there. That does not work well, because `call` only has the continuation and a block. It knows neither the argument's name nor the index, and it would also catch ClassCastExceptions that come out of the command itself. The information exists only where the conversion takes place, so the failure has to be described there.

`filterIsInstance` would be shorter than a checked map, but it silently drops elements of the wrong type. For key bytes or firmware data, that would send a shortened payload to the hardware, which is far worse than an exception. `require` would produce a good message, but it throws IllegalArgumentException. Code that handles ClassCastException today should keep working, so the exception type stays the same for every non-null mismatch.

I also decide against being lenient and converting a Byte or an Int to UByte on the way in. It would make more calls succeed, but it widens what the layer accepts and raises questions about negative numbers and values above 255. The need is to explain a rejection, not to accept more input. For the same reason, the `toUInt()` conversions of `startIndex`, `count` and the patch size keep their present wrapping, and the network still maps through `BtcNetwork.valueOf`.

The message must not contain the value itself. `verifyAction` receives a symmetric key and `lookupItems` receives sealed key bytes, and exception messages tend to end up in logs. So `mismatch` reads only the class of the value and prints its name, or "null" when there is no value. I use full class names for both types because two classes can share a simple name, and telling Kotlin's unsigned types from Java's boxed ones is exactly what the reader of the message needs.

Order is worth preserving. In `syncItems` the conversion of `remoteIds` runs before that of `localIds`, and in `fetchRange` the bytes in `keys` are checked before `request`. I keep both orders, so a call with two mistakes still fails on the same one as before. All conversions also stay inside the block given to `call` and ahead of the command they feed, so a rejected argument still means that the command never starts.

Several comments have to move with the code. The file header says that the overrides convert with casts or `valueOf`, and it should now mention that the casts are checked and name the argument. The comments on the affected overrides should say what the failure reports, and the one on `uploadBatch` becomes accurate for null elements. No import is needed, because the reified helpers, `mapIndexed` and ClassCastException all come with the language. The program creates the class with its no-argument constructor, and that stays valid.

A test should pin the message and the exception type for a wrong element in the middle of a list, a null element, and a wrong single argument such as a `FwupRequest` that is not a `FwupMode`. It should check that `syncItems` names `remoteIds` when both lists are bad and `localIds` when only the second one is. A session double that counts calls to `transceive` should show zero after each rejection. Finally, a valid call and a call with an empty list should give the command the same elements as before, since an empty list has nothing to reject.

@@ -3,9 +3,11 @@
  * stepping it through the session. The command starts from an empty response. Each state that
  * carries request bytes is sent with transceive, and the reply is fed back. The first state with
  * no bytes is unwrapped into the typed result. The later overrides expose the same commands under
- * the ApiService names: each converts its arguments with casts or valueOf, then starts the
- * suspending call against the caller's continuation through call. The class keeps no fields, so
- * nothing carries over from one call to the next.
+ * the ApiService names: each converts its arguments, then starts the suspending call against the
+ * caller's continuation through call. Casts go through argumentAs and elementsAs, whose
+ * ClassCastException names the argument and, for a list, the position of the wrong element. The
+ * network is mapped with valueOf. The class keeps no fields, so nothing carries over from one call
+ * to the next.
  */
 package commands
 
@@ -218,6 +220,8 @@
     override suspend fun wipeDevice(session: NfcSession): Boolean = session.run(WipeState()::next)
 
     // The same commands under the names and argument types of app.auth.ApiService, matched by their arguments.
+    // Arguments are converted before the command is started, in the order in which they are declared. The first
+    // one of the wrong type ends the call with a ClassCastException that names it, so nothing has been sent by then.
 
     override fun refreshToken(nfcSession: NfcSession, completion: SuspendContinuation<*>) = call(completion) { queryAuthentication(nfcSession) }
 
@@ -229,28 +233,38 @@
     override fun logout(nfcSession: NfcSession, completion: SuspendContinuation<*>) = call(completion) { lockDevice(nfcSession) }
 
     /**
-     * Each record id is cast to String, so any other element throws ClassCastException before the
-     * hardware is reached. The network maps by constant name, so a BitcoinNetwork constant with no
-     * same-named BtcNetwork throws IllegalArgumentException.
+     * Each record id must be a String. Any other element, null included, throws a
+     * ClassCastException that gives its position in recordIds, before the hardware is reached.
+     * The network maps by constant name, so a BitcoinNetwork constant with no same-named
+     * BtcNetwork throws IllegalArgumentException.
      */
     override fun uploadBatch(nfcSession: NfcSession, recordIds: List<*>, network: BitcoinNetwork, continuation: SuspendContinuation<*>) =
-        call(continuation) { getNextSpendingKey(nfcSession, recordIds.map { it as String }, BtcNetwork.valueOf(network.name)) }
-
-    /**
-     * remoteIds becomes the device identity DER and localIds the challenge, each element cast to
-     * UByte.
+        call(continuation) {
+            val existing = elementsAs<String>("recordIds", recordIds)
+            getNextSpendingKey(nfcSession, existing, BtcNetwork.valueOf(network.name))
+        }
+
+    /**
+     * remoteIds becomes the device identity DER and localIds the challenge. Every element must be
+     * a UByte; a Byte or an Int is not converted but rejected. remoteIds is checked first, so when
+     * both lists hold a wrong element, the one in remoteIds is reported.
      */
     override fun syncItems(session: NfcSession, remoteIds: List<*>, localIds: List<*>, continuation: SuspendContinuation<*>) =
-        call(continuation) { signVerifyAttestationChallenge(session, remoteIds.map { it as UByte }, localIds.map { it as UByte }) }
-
-    /**
-     * Only a BdkPartiallySignedTransactionImpl is accepted; any other implementation fails the
-     * cast.
+        call(continuation) {
+            val deviceIdentityDer = elementsAs<UByte>("remoteIds", remoteIds)
+            val challenge = elementsAs<UByte>("localIds", localIds)
+            signVerifyAttestationChallenge(session, deviceIdentityDer, challenge)
+        }
+
+    /**
+     * Only a BdkPartiallySignedTransactionImpl is accepted; any other implementation throws a
+     * ClassCastException that names columnAdapters and the class it has.
      */
     override fun transferFunds(session: NfcSession, columnAdapters: BdkPartiallySignedTransaction, action: TransferAction, continuation: SuspendContinuation<*>) =
         call(continuation) {
+            val transaction = argumentAs<BdkPartiallySignedTransactionImpl>("columnAdapters", columnAdapters)
             // Serializes the wrapped PSBT into the text form that signTransaction takes.
-            val psbt = (columnAdapters as BdkPartiallySignedTransactionImpl).psbt.serialize()
+            val psbt = transaction.psbt.serialize()
             // The signed text is parsed into a new PartiallySignedTransaction and wrapped again.
             // The caller receives a new object, not the one it passed in.
             BdkPartiallySignedTransactionImpl(PartiallySignedTransaction(signTransaction(session, psbt)))
@@ -266,11 +280,14 @@
     override fun fetchProfile(session: NfcSession, continuation: SuspendContinuation<*>) = call(continuation) { getDeviceInfo(session) }
 
     /**
-     * ids are the sealed key bytes, each cast to UByte; the unsealed bytes come back as a
-     * List<UByte>.
+     * ids are the sealed key bytes, each of which must be a UByte. A wrong element is reported by
+     * its position and type, never by its value. The unsealed bytes come back as a List<UByte>.
      */
     override fun lookupItems(session: NfcSession, ids: List<*>, continuation: SuspendContinuation<*>) =
-        call(continuation) { unsealKey(session, ids.map { it as UByte }) }
+        call(continuation) {
+            val sealedKey = elementsAs<UByte>("ids", ids)
+            unsealKey(session, sealedKey)
+        }
 
     override fun fetchBalance(session: NfcSession, continuation: SuspendContinuation<*>) = call(continuation) { getEvents(session) }
 
@@ -283,10 +300,14 @@
     override fun fetchFeatures(session: NfcSession, continuation: SuspendContinuation<*>) = call(continuation) { getFirmwareFeatureFlags(session) }
 
     /**
-     * kind must be the CertType itself; anything else throws ClassCastException.
+     * kind must be the CertType itself; anything else throws a ClassCastException that names kind
+     * and the class it has.
      */
     override fun fetchCertificate(session: NfcSession, kind: CertificateKind, continuation: SuspendContinuation<*>) =
-        call(continuation) { getCert(session, kind as CertType) }
+        call(continuation) {
+            val certType = argumentAs<CertType>("kind", kind)
+            getCert(session, certType)
+        }
 
     override fun fetchSettings(session: NfcSession, continuation: SuspendContinuation<*>) = call(continuation) { getDeviceIdentifiers(session) }
 
@@ -299,11 +320,16 @@
 
     /**
      * Arguments map by position: startIndex to sequenceId, keys to data, count to offset, and
-     * request cast to FwupMode. toUInt keeps the bits, so a negative Int wraps; for example, -1
-     * becomes 4294967295.
+     * request to mode. Each element of keys must be a UByte and request must be a FwupMode; keys
+     * is checked first. toUInt keeps the bits, so a negative Int wraps; for example, -1 becomes
+     * 4294967295.
      */
     override fun fetchRange(session: NfcSession, startIndex: Int, keys: List<*>, count: Int, request: FwupRequest, continuation: SuspendContinuation<*>) =
-        call(continuation) { fwupTransfer(session, startIndex.toUInt(), keys.map { it as UByte }, count.toUInt(), request as FwupMode) }
+        call(continuation) {
+            val data = elementsAs<UByte>("keys", keys)
+            val mode = argumentAs<FwupMode>("request", request)
+            fwupTransfer(session, startIndex.toUInt(), data, count.toUInt(), mode)
+        }
 
     /**
      * Returns the full status rather than queryStatus's Boolean.
@@ -312,24 +338,34 @@
 
     /**
      * A null patchSize stays null. Otherwise its int goes through toUInt, so a stored -2147483648
-     * reaches FwupStart as 2147483648.
+     * reaches FwupStart as 2147483648. request must be a FwupMode, or the ClassCastException names
+     * it.
      */
     override fun confirmPayment(session: NfcSession, patchSize: PatchSize?, request: FwupRequest, continuation: SuspendContinuation<*>) =
-        call(continuation) { fwupStart(session, patchSize?.value?.toUInt(), request as FwupMode) }
+        call(continuation) {
+            val mode = argumentAs<FwupMode>("request", request)
+            fwupStart(session, patchSize?.value?.toUInt(), mode)
+        }
 
     /**
      * startIndex becomes appPropertiesOffset and count becomes signatureOffset, both with the same
-     * wrap for negatives.
+     * wrap for negatives. request must be a FwupMode, as in confirmPayment.
      */
     override fun fetchPage(session: NfcSession, startIndex: Int, count: Int, request: FwupRequest, continuation: SuspendContinuation<*>) =
-        call(continuation) { fwupFinish(session, startIndex.toUInt(), count.toUInt(), request as FwupMode) }
-
-    /**
-     * action must be a SymmetricKeyImpl; its raw bytes are converted to UByte, as in fetchHistory,
-     * then sealed.
+        call(continuation) {
+            val mode = argumentAs<FwupMode>("request", request)
+            fwupFinish(session, startIndex.toUInt(), count.toUInt(), mode)
+        }
+
+    /**
+     * action must be a SymmetricKeyImpl, or the ClassCastException names it and the class it has.
+     * The key's raw bytes are converted to UByte, as in fetchHistory, then sealed.
      */
     override fun verifyAction(session: NfcSession, action: VerificationAction, continuation: SuspendContinuation<*>) =
-        call(continuation) { sealKey(session, (action as SymmetricKeyImpl).raw.toByteArray().map { it.toUByte() }) }
+        call(continuation) {
+            val key = argumentAs<SymmetricKeyImpl>("action", action)
+            sealKey(session, key.raw.toByteArray().map { it.toUByte() })
+        }
 
     /**
      * pageIndex is passed as the fragment offset, so a negative index wraps to a large UInt.
@@ -341,6 +377,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun call(completion: SuspendContinuation<*>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    /**
+     * Gives [value] as a T. A value of any other type throws a ClassCastException that names the
+     * argument as [name]. T is reified so that the type is really tested here, not erased.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    /**
+     * Gives the elements of [values] as a list of T, in the same order. The first element that is
+     * null or of any other type throws a ClassCastException that names it as [name] with its index.
+     * That text is built only on failure, so a long list of valid bytes costs no strings.
+     */
+    private inline fun <reified T : Any> elementsAs(name: String, values: List<*>): List<T> =
+        values.mapIndexed { index, value -> value as? T ?: throw mismatch("$name[$index]", T::class.java, value) }
+
+    /**
+     * Describes an argument of the wrong type. Only the type of [value] goes into the message and
+     * never the value itself, because some arguments are key bytes.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException =
+        ClassCastException("$name must be ${expected.name} but is ${value?.javaClass?.name}")
 
     /** Sends the command's requests to the tag until the command gives its result. */
     @Suppress("UNCHECKED_CAST")
